Every app profile type is written out several times over. The key names appear in two identical switches, in `getKey` and `toString`, and again in the reverse lookup in `fromKey`. The BETA/ALPHA/DEV ladder is a separate hand-kept list of values inside each tier check. Adding or renaming a profile type means touching all of these places, and nothing keeps them consistent. Each type's name and its place in the pre-release ladder should be defined once, and everything else should follow from that. The result for every current input must stay exactly as it is today, including unknown values, a null key and FACTORY.

Today the class defines five int constants, STD through FACTORY, numbered 0 to 4. Three methods then restate the mapping between those numbers and their names by hand. `getKey` and `toString` each hold a full switch with the same five cases and the same fallback, which is `Log.assert_(type)` followed by `"UNKNOWN_" + type`. `fromKey` holds a String switch that maps the same five names back to their constants. The tier checks are a fourth restatement. `isBetaPlus` lists BETA, ALPHA and DEV explicitly, and `isAlphaPlus` lists ALPHA and DEV. There is a comment explaining that FACTORY's value of 4 stops these from being written as `type >= BETA`.

So the knowledge of "what profile types exist and how they rank" lives in four places, and none of them checks the others. A new profile, or a rename of an existing key, has to be mirrored in each switch and possibly in each predicate. A missed `toString` case would silently log assertions and print `UNKNOWN_n` for a perfectly valid type. A missed `fromKey` case would make a configuration key unparseable. These names matter beyond display. `fromKey` is probably used to parse profile keys coming from a test receiver, and `toString` feeds sync log lines and the web server configuration page. They must remain exact.

I want one table of key names indexed by type value, and one table of ranks indexed the same way. The constants are already dense, 0 to 4, so a plain String array indexed by the type is the simplest structure that fits. An enum would be cleaner in isolation, but the whole program passes these around as ints, including values read from the cloud and stored configuration. Replacing the int constants would ripple through every caller. The arrays stay private, and the public int constants and method signatures stay exactly as they are.

For the ladder, I give each type a rank. STD is 0, BETA is 1, ALPHA is 2 and DEV is 3. FACTORY gets a dedicated `NO_RANK` of -1. This makes explicit what the old comment only warned about: FACTORY is not higher than DEV, it is off the ladder. With ranks in place, `isBetaPlus` becomes "rank at least BETA's rank" and `isAlphaPlus` becomes "rank at least ALPHA's rank". This is the numeric comparison the old comment said was impossible, but it compares ranks rather than raw type values, so FACTORY no longer gets in the way. The comment has to change accordingly, because "cannot be rewritten as numeric comparisons" would become false.

Lookups go through two private helpers. `isKnown` checks `type >= 0 && type < KEYS.length`, and `getRank` returns `RANKS[type]` for known types and `NO_RANK` otherwise. The lower bound matters: a negative int such as -1 fell through to the fallback after the old switches, and it must not index the array now. With the guard, -1 is unknown, just as before.

`getKey` becomes: if the type is known, return `KEYS[type]`; otherwise fall through to the existing assertion and `"UNKNOWN_" + type`. I keep the comment about unknown values, since it still holds. For 7, the result is still "UNKNOWN_7" after an assertion is logged, and `fromKey` still does not map that name back. For 2, both old and new code return "ALPHA". For -1, both log an assertion and return "UNKNOWN_-1".

`toString` had a body identical to `getKey`, so it simply returns `getKey(type)`. For every input it gives the same string, and it logs exactly one assertion for unknown values, as before. The only difference is one extra call frame when the assertion fires. That probably does not matter for how the log helper reports it.

`fromKey` becomes a loop over `KEYS` that returns the index of the first exact match, or null if there is none. The old String switch threw NullPointerException for a null key, and I keep that contract. The loop calls `key.equals(KEYS[type])` with the key as the receiver, so a null key throws on the first iteration, before anything else happens. Writing it the other way round, `KEYS[type].equals(key)`, would quietly return null for a null key. That is a behavioural change nobody asked for. I update the comment to say where the exception now comes from. Matching stays case-sensitive: "alpha" returns null, while "ALPHA" returns 2. The boxing through `Integer.valueOf` is the same as the old switch returning int constants from an Integer method.

I keep `isStd` and `isDev` as plain equality checks. They name a single type and gain nothing from ranks. `isDev(FACTORY)` stays false either way, and the "DEV implies ALPHA" remark on the constant stays true because DEV's rank is above ALPHA's.

The tier checks give the same answers as today. `isBetaPlus(4)` was false because 4 was not in the list, and it is false now because FACTORY's rank is -1. `isBetaPlus(7)` was false and stays false, since unknown types rank -1. `isAlphaPlus(1)` compares rank 1 against 2 and is false, as before. `isAlphaPlus(3)` is true in both versions. `isBetaPlus(0)` compares 0 against 1 and is false, as it was. This matters because these predicates gate feature flags, analytics opt-outs and easter eggs across the app, so any widening would expose unfinished features to ordinary users.

The one new risk is that the two arrays must stay aligned with the constants and with each other. I put a short comment on each array stating that the index is the type value, and I annotate each entry with the constant it belongs to. A mismatch is then obvious at a glance. Both tables sit right after the constants, so adding a type means adding one constant, one name and one rank in a single spot.

A test should pin down the full round trip. `fromKey(getKey(t))` should equal t for t from 0 to 4, and `toString(t)` should equal `getKey(t)` for every t. `getKey(5)`, `getKey(-1)` and `getKey(7)` should return "UNKNOWN_5", "UNKNOWN_-1" and "UNKNOWN_7". `fromKey("alpha")` and `fromKey("UNKNOWN_7")` should return null, and `fromKey(null)` should throw NullPointerException. The truth table of `isStd`, `isBetaPlus`, `isAlphaPlus` and `isDev` should be checked over 0 to 4 plus a couple of out-of-range values. FACTORY in particular must be false for every tier check.

@@ -26,21 +26,44 @@
     /** Factory build */
     public static final int FACTORY = 4;
 
+    /** Key names indexed by type value; each index must match its constant above. */
+    private static final String[] KEYS = {
+            "STD",     // STD
+            "BETA",    // BETA
+            "ALPHA",   // ALPHA
+            "DEV",     // DEV
+            "FACTORY", // FACTORY
+    };
+
+    /** Rank of a type that is not on the pre-release ladder (FACTORY, or an unknown value). */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Pre-release rank indexed by type value: STD is the lowest, rising through BETA, ALPHA and
+     * DEV. FACTORY sits outside the ladder and has no rank.
+     */
+    private static final int[] RANKS = {
+            0,       // STD
+            1,       // BETA
+            2,       // ALPHA
+            3,       // DEV
+            NO_RANK, // FACTORY
+    };
+
+    private static boolean isKnown(int type) {
+        return type >= 0 && type < KEYS.length;
+    }
+
+    private static int getRank(int type) {
+        return isKnown(type) ? RANKS[type] : NO_RANK;
+    }
+
     /**
      * Returns the key name used to identify the type (e.g. "STD").
      */
     public static String getKey(int type) {
-        switch (type) {
-            case STD:
-                return "STD";
-            case BETA:
-                return "BETA";
-            case ALPHA:
-                return "ALPHA";
-            case DEV:
-                return "DEV";
-            case FACTORY:
-                return "FACTORY";
+        if (isKnown(type)) {
+            return KEYS[type];
         }
 
         // An unknown type is still logged as an assertion but returns a non-null name, e.g. 7
@@ -53,19 +76,12 @@
      * Returns the type for a key name (e.g. "STD"), or null if the key is unknown.
      */
     public static Integer fromKey(String key) {
-        // A null key makes the String switch throw NullPointerException; only exact,
+        // A null key makes key.equals throw NullPointerException; only exact,
         // case-sensitive names give a type.
-        switch (key) {
-            case "STD":
-                return STD;
-            case "BETA":
-                return BETA;
-            case "ALPHA":
-                return ALPHA;
-            case "DEV":
-                return DEV;
-            case "FACTORY":
-                return FACTORY;
+        for (int type = 0; type < KEYS.length; type++) {
+            if (key.equals(KEYS[type])) {
+                return type;
+            }
         }
         return null;
     }
@@ -74,21 +90,7 @@
      * Returns the type as a String (e.g. "STD").
      */
     public static String toString(int type) {
-        switch (type) {
-            case STD:
-                return "STD";
-            case BETA:
-                return "BETA";
-            case ALPHA:
-                return "ALPHA";
-            case DEV:
-                return "DEV";
-            case FACTORY:
-                return "FACTORY";
-        }
-
-        Log.assert_(type);
-        return "UNKNOWN_" + type;
+        return getKey(type);
     }
 
     public static boolean isStd(int type) {
@@ -96,13 +98,13 @@
     }
 
     public static boolean isBetaPlus(int type) {
-        // FACTORY is 4, above DEV, yet is not beta-plus, so these checks cannot be rewritten as
-        // numeric comparisons like type >= BETA.
-        return type == BETA || type == ALPHA || type == DEV;
+        // FACTORY is 4, above DEV, yet is not beta-plus, so these checks compare ranks rather
+        // than type values; FACTORY and unknown types have NO_RANK and are never beta-plus.
+        return getRank(type) >= getRank(BETA);
     }
 
     public static boolean isAlphaPlus(int type) {
-        return type == ALPHA || type == DEV;
+        return getRank(type) >= getRank(ALPHA);
     }
 
     public static boolean isDev(int type) {
